The thermostat command view only renders when the view's main tag holds the thermostat-specific button holder; anything else fails with a ClassCastException after the buttons are already drawn. The heating/cooling and animated status images are wired into that button holder, so render depends on which holder type the view happened to be built with. A view carrying the thermostat image layout should get its status images updated no matter which holder sits in its main tag. The button holder handling should stay as it is today, and existing callers should keep working unchanged.

Today inflate creates a ThermostatButtonCommandViewHolder, hands it to the shared AbstractButtonCommandViewBuilder.inflate with a button count of 2 and the thermostat image layout, then fills the holder's two sub-holders with the status_image and animated_status_image views. render calls super.render and then casts view.getTag() to ThermostatButtonCommandViewHolder to reach those sub-holders. The images are therefore only reachable through the type of the main tag.

That cast is the weak point. The main tag belongs to the button machinery of the superclass; it is probably set by the shared inflate to whatever holder it was given. A view built with the same layout through the shared inflate and a plain ButtonCommandViewHolder is enough for super.render to succeed, because the buttons are all there, and then the cast in render throws. The result is a half-rendered view and a crash, for a view that holds every image this builder needs.

The fix I want separates the two concerns. The buttons keep using the main tag exactly as now. The status images get their own holder, stored on the view under a keyed tag, so reaching them no longer depends on the class of the main tag. A single private static method returns that holder: if the keyed tag already holds one it is returned, otherwise the two images are looked up with findViewById, a new holder is attached with view.setTag(key, holder), and it is returned. inflate calls it right after the shared inflate so that the lookup happens once, up front, as before; render calls it instead of casting.

For the key I use R.id.animated_status_image through a constant. View.setTag(int, Object) needs an application resource id as key, and that id is one; the key is only used on the root view of the command, so it does not collide with anything the child image view stores. Defining a new id would mean touching resources outside this class, which this fix does not need.

I considered keeping the cast and falling back to a lookup only when it fails, or checking the main tag with instanceof. Both keep the images tied to the button holder and leave two paths to the same views. Replacing the tag with a thermostat holder built in render is not an option either, because the main tag holds button fields the superclass fills and reads. The keyed tag keeps the superclass untouched.

ThermostatButtonCommandViewHolder stays as a private subclass, now without fields, because the shared inflate still needs a concrete button holder and this is the one the class can construct. The two sub-holders move to a new private ThermostatImagesViewHolder, initialised the same way as before so the lookup can assign the image views directly. The header comment and the inline comment above the shared inflate describe the old wiring and have to say where the images now live.

Two examples. A view from this class's inflate: today render casts the main tag, finds the sub-holders and updates both images. After the change, inflate has already attached the images holder, render finds it under the key and passes the same two sub-holders to handleStatusAnimatedImage and handleHeatingCoolingMode, so the behaviour is identical. A view built with the thermostat image layout through the shared inflate with a plain ButtonCommandViewHolder: today the buttons render and the cast throws ClassCastException. After the change, the first render finds no keyed tag, looks up status_image and animated_status_image, attaches the holder and updates both images; the second render reuses the attached holder without another lookup.

One edge stays as it was: a layout without the two image ids yields null image views, just as inflate produced today, and the helper receives them the same way. Skipping the images in that case would be a separate decision and is not what this fix is about. The public surface does not move: inflate keeps its signature and still returns the inflated view, the constructor is unchanged, and render keeps its signature, so the thermostat view builder that inflates the heating/cooling part and renders it keeps working without any change.

A test should render a view whose main tag is a plain button holder and check that both images reach the helper without an exception, then render the same view again and check that the keyed tag still holds the same holder instance. A second test should confirm that a view from inflate already carries the holder before render runs, with the image fields pointing at the views from the layout.

@@ -1,9 +1,10 @@
 /*
  * Two-button command layout for thermostats that adds a heating/cooling mode image and an animated
  * status image to the usual buttons. inflate builds the view with a
- * ThermostatButtonCommandViewHolder and wires both images into it. render draws the buttons
- * through the superclass, then lets GenericThermostatViewBuilderHelper update the two images.
- * render casts the view's tag to that holder, so views given to it must come from inflate.
+ * ThermostatButtonCommandViewHolder for the buttons and wires both images into a separate holder
+ * kept under its own tag key. render draws the buttons through the superclass, then lets
+ * GenericThermostatViewBuilderHelper update the two images. When the view carries no image holder
+ * yet, render looks the images up and attaches one, so it does not depend on the main tag's type.
  */
 package com.welvera.android.domovea.ui.smartphone.devices.viewmodel.impl.hvac.abstr;
 
@@ -30,6 +31,9 @@
 	private final InAppBitmapWorker imageWorker;
 	private final GenericThermostatViewBuilderHelper helper;
 
+	/** Tag key under which the status images holder is stored on the command view */
+	private static final int IMAGES_HOLDER_TAG_KEY = R.id.animated_status_image;
+
 	
 	public GenericThermostatButtonCommandViewBuilder(GenericThermostatViewBuilderHelper helper, Resources resources, StatusService statusService, ResourceService resourceService, StatusSubsetListenerImpl statusListener, DataObject dataObject, InAppBitmapWorker imageWorker) {
 		super(resources, statusService, resourceService, statusListener, dataObject);
@@ -47,11 +51,12 @@
 	public static View inflate (ViewStub viewStub) {
 		ThermostatButtonCommandViewHolder buttonCommandViewHolder = new ThermostatButtonCommandViewHolder();
 		// The holder is handed to the shared inflate together with a button count of 2 and the
-		// thermostat image layout; the image fields are filled in just below.
+		// thermostat image layout; the status images get their own holder just below.
 		View resultView = AbstractButtonCommandViewBuilder.inflate(viewStub, 2, R.layout.smartphone_devices_viewmodel_impl_thermostat_2buttonscommand_image, buttonCommandViewHolder);
 		
-		buttonCommandViewHolder.heatingCoolingPartViewHolder.statusImage =((ImageView) resultView.findViewById(R.id.status_image));
-		buttonCommandViewHolder.animatedStatusImagePartViewHolder.animatedStatusImage =((ImageView) resultView.findViewById(R.id.animated_status_image));
+		// The status images are kept apart from the button holder, so render does not depend on
+		// the type of the holder stored in the view's main tag.
+		getImagesViewHolder(resultView);
 		
 		return resultView;
 	}
@@ -64,16 +69,40 @@
 		// image and the heating/cooling mode image.
 		super.render(view, hasRights);
 		
-		ThermostatButtonCommandViewHolder h = (ThermostatButtonCommandViewHolder) view.getTag();
+		ThermostatImagesViewHolder h = getImagesViewHolder(view);
 		helper.handleStatusAnimatedImage(h.animatedStatusImagePartViewHolder);
 		helper.handleHeatingCoolingMode(h.heatingCoolingPartViewHolder);
 	}
 	
-	/** View holder for this command view builder */
+	/**
+	 * Return the holder of the status images attached to the given view, looking the images up and
+	 * attaching a new holder when the view carries none yet.
+	 * 
+	 * @param view a view built from a layout holding the thermostat status images
+	 * @return the holder of the status images of this view
+	 */
+	private static ThermostatImagesViewHolder getImagesViewHolder(View view) {
+		Object tag = view.getTag(IMAGES_HOLDER_TAG_KEY);
+		if (tag instanceof ThermostatImagesViewHolder) {
+			return (ThermostatImagesViewHolder) tag;
+		}
+		
+		ThermostatImagesViewHolder imagesViewHolder = new ThermostatImagesViewHolder();
+		imagesViewHolder.heatingCoolingPartViewHolder.statusImage =((ImageView) view.findViewById(R.id.status_image));
+		imagesViewHolder.animatedStatusImagePartViewHolder.animatedStatusImage =((ImageView) view.findViewById(R.id.animated_status_image));
+		view.setTag(IMAGES_HOLDER_TAG_KEY, imagesViewHolder);
+		return imagesViewHolder;
+	}
+	
+	/** Button holder for this command view builder, handed to the shared inflate */
 	private static class ThermostatButtonCommandViewHolder extends AbstractButtonCommandViewBuilder.ButtonCommandViewHolder {
+	}
+	
+	/** Holder of the status images, stored under its own tag key so it never clashes with the button holder */
+	private static class ThermostatImagesViewHolder {
 		/**
-		 * Both sub-holders are created with the holder, so inflate can assign their image views
-		 * directly.
+		 * Both sub-holders are created with the holder, so the image lookup can assign their image
+		 * views directly.
 		 */
 		AbstractThermostatViewBuilderHelper.AnimatedStatusImagePartViewHolder animatedStatusImagePartViewHolder = new AbstractThermostatViewBuilderHelper.AnimatedStatusImagePartViewHolder();
 		AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder heatingCoolingPartViewHolder = new AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder();
